The import line format in the import extra walk is spelled out twice, once for the first matching extra and again for each following extra with the same HAWB. A field change must be made twice and the copies can drift apart. The line should be defined once, with identical output.

In getCSSExtraString, when the current extra's HAWB matches the parent's, the method appends an "i~" line built from the parent's CR number, HAWB, consignee (blank becomes empty), origin country, port, flight date, an empty slot, then the extra's HS code, quantity, CIF and description, the lookup value and the MAWB. It then keeps reading extras, and for each one whose HAWB string equals the parent's it builds the same line again from a second copy of that expression. The two copies differ only in line wrapping. Nothing forces them to stay in step, so a field added or reordered in one could be missed in the other. The first line of a group would then look different from the rest.

I am pulling the expression into one private method of the class. It takes the parent and the extra item and returns the finished line with its trailing newline. Both append sites then become a single `szRtn += ...` call that passes currCli. The comment describing the tilde format, the blank consignee rule and the always-empty slot moves onto that method, because that is where the format now lives. The loop, the cursor handling and the HAWB comparisons stay as they are. The export walk has the same kind of duplication, but its line layout differs: it has an "e" prefix, shipper data and the origin country in the slot. I am keeping this change to the import line so that a single format is consolidated.

Behaviour must not change. Concatenation is still left to right and starts from a string literal, so null fields still render as "null" exactly as before. The lookup is still read once per emitted line. The helper is private, so no caller's view changes, and getInstance, initialExtra and the public methods keep their signatures.

As an example, take extras with HAWBs "1000003" and "1000003", and a parent with HAWB "1000003". Today the first line comes from the outer expression and the second from the inner one, which gives two "i~…~1000003~…" lines. Afterwards both come from the helper and the text is byte for byte the same. Existing tests that compare whole returned strings, like the "" results for "1000002" and "1000004", should pass unchanged. A test with two extras sharing a HAWB would confirm that both lines are identical apart from the extra fields.

@@ -67,25 +67,13 @@
 				if (hawbInt2 > hawbParentInt2) {
 					return szRtn;
 				} else if (hawbInt2 == hawbParentInt2) {
-					// Tilde-separated import line. A blank consignee becomes an empty field, and
-					// the slot between flight date and HS code is always empty.
-					szRtn += "i~" + cli.VISA_CR_NUMBER + "~" + cli.VISA_HAWB + "~"
-						+ ((cli.VISA_CONSIGNEE_COMPANY == null || cli.VISA_CONSIGNEE_COMPANY.trim().equals("")) ? ""
-							: cli.VISA_CONSIGNEE_COMPANY) + "~" + cli.VISA_ORIGIN_COUNTRY + "~" + cli.ROUTE_PORT
-						+ "~" + cli.ROUTE_FLIGHT_DATE + "~" + "~" + currCli.VISA_HSCODE + "~" + currCli.VISA_TDB_QTY
-						+ "~" + currCli.VISA_CIF + "~" + currCli.VISA_DESCRIPTION + "~"
-						+ SEBServer.lookup.get("FEDEX_CR_NUMBER") + "~" + cli.ROUTE_MAWB + "\n";
+					szRtn += buildImportLine(cli, currCli);
 					// Following extras with exactly the same HAWB string are appended. The first
 					// differing one stays current for the next call.
 					while (extraEnum.hasMoreElements()) {
 						currCli = (CSSListItem) extraEnum.nextElement();
 						if (currCli.VISA_HAWB.equals(cli.VISA_HAWB)) {
-							szRtn += "i~" + cli.VISA_CR_NUMBER + "~" + cli.VISA_HAWB + "~"
-								+ ((cli.VISA_CONSIGNEE_COMPANY == null || cli.VISA_CONSIGNEE_COMPANY.trim().equals(""))
-									? "" : cli.VISA_CONSIGNEE_COMPANY) + "~" + cli.VISA_ORIGIN_COUNTRY + "~"
-								+ cli.ROUTE_PORT + "~" + cli.ROUTE_FLIGHT_DATE + "~" + "~" + currCli.VISA_HSCODE + "~"
-								+ currCli.VISA_TDB_QTY + "~" + currCli.VISA_CIF + "~" + currCli.VISA_DESCRIPTION
-								+ "~" + SEBServer.lookup.get("FEDEX_CR_NUMBER") + "~" + cli.ROUTE_MAWB + "\n";
+							szRtn += buildImportLine(cli, currCli);
 						} else {
 							return szRtn;
 						}
@@ -107,6 +95,19 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Tilde-separated import line for one extra line of a parent. A blank consignee becomes an
+	 * empty field, and the slot between flight date and HS code is always empty.
+	 */
+	private String buildImportLine(CSSListItem cli, CSSListItem extra) {
+		return "i~" + cli.VISA_CR_NUMBER + "~" + cli.VISA_HAWB + "~"
+			+ ((cli.VISA_CONSIGNEE_COMPANY == null || cli.VISA_CONSIGNEE_COMPANY.trim().equals("")) ? ""
+				: cli.VISA_CONSIGNEE_COMPANY) + "~" + cli.VISA_ORIGIN_COUNTRY + "~" + cli.ROUTE_PORT
+			+ "~" + cli.ROUTE_FLIGHT_DATE + "~" + "~" + extra.VISA_HSCODE + "~" + extra.VISA_TDB_QTY
+			+ "~" + extra.VISA_CIF + "~" + extra.VISA_DESCRIPTION + "~"
+			+ SEBServer.lookup.get("FEDEX_CR_NUMBER") + "~" + cli.ROUTE_MAWB + "\n";
 	}
 
 	/**
